When a refresh brings back a recharge record with the same order number but some other difference, the list treats the whole row as changed. Every text is written again, and with the usual item animation the entire row fades, even if only the pay type name differs or nothing on screen does.

Such a row should update in place, with only the displayed texts that differ being redrawn and no whole-row fade. A click after the update must still hand over the newest record. Rows shown for the first time, placeholders and the order of click callbacks should behave as they do now.

The row identity is the order number, and `areContentsTheSame` is plain equality on the record. When a refresh returns a record with a known `orderSn` that is unequal in any way, the diff reports a change for that row. The callback gives no detail about what changed, so the adapter only learns that something did, and the sole answer it has is `onBinding`, which writes all four texts and installs a new click listener.

The redundant text writes are cheap; the visible part matters more. With `DefaultItemAnimator`, a change that carries no payload is normally animated by cross-fading two view holders, so the whole row flickers. A change that carries a payload lets the animator keep the same holder, and the row updates where it stands. I assume the screen uses the default animator, which still has to be checked, but narrowing the redraw is right either way.

Take a record with `orderSn` "A1", `title` "Coins", `payTypeName` "Card" and some `paymentAt`, and a refreshed copy whose `payTypeName` is "Wallet". Today `areItemsTheSame` is true, `oldItem == newItem` is false, and the row goes through a full bind that sets four texts, three of them to what they already show. With the new code `getChangePayload` compares the three displayed fields that can vary and returns a `RecordChange` holding only `PAY_TYPE_NAME`, so the bind writes `tvRecordPayTypeName` and refreshes the listener.

The second case is a record that is unequal although all its displayed texts match. That happens if the model carries a value the row does not show, or if its equality is not purely by value; I have not confirmed which applies. Today that still costs a full rebind. With the new code the payload is a `RecordChange` with an empty set. I return that rather than null on purpose, because a null payload means a full change and would bring the fade back for a row that looks identical.

The empty set still has work to do, because the click listener closes over the item it was bound with. If a partial bind only touched the texts, a click after a refresh would pass the old record to the menu listener. So `onBindingChanges` always calls `bindClick` with the current item, even when no field is redrawn. The listener body moves there as it is: the delegate first, then `mMenuItemClickListener`, both with `bindingAdapterPosition`.

An alternative is to loosen `areContentsTheSame` so that it compares only the displayed fields. That would also stop needless redraws, but the row would then never be rebound when a hidden value changes, and its listener would keep handing out the stale record. It also would not help when a displayed field really does change. Turning off change animations on the list would hide the flicker, but that belongs to the screen, and it would leave the adapter just as ignorant of what changed.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. Paging can send payloads of its own, for instance when a placeholder turns into a record, and such a row needs everything written. So the narrow path is taken only when there is at least one `RecordChange` and the list holds nothing else. In every other case, including an empty payload list or a null item, it goes to `super`, whose default calls the two-argument bind. First binds and placeholders therefore follow the path they follow today.

Several updates can accumulate before a single bind. If one changes the title and the next the payment time, the holder receives two payloads, and taking only the last would leave the old title on screen. I take the union of the fields and read the values from `getItem(position)`, so the texts come from the latest record and not from an intermediate one. At worst a field that changed and changed back is written once more with the same value.

The order number needs no entry in `RecordField`. A payload is only requested for two records that `areItemsTheSame` has matched, so their `orderSn` is equal by definition, and the full bind remains the only place that writes `tvRecordPayOrderNo`. A comment at the identity check says so, because anyone changing the identity rule later would have to revisit this. The other three fields go through one `bindField`, shared by the full and the partial bind, so the two cannot drift apart in which view shows which value.

On visibility, `ViewHolder` is a public inner class, so a function on it that takes a private nested type would not compile, and the outer class could not call a private function on the holder. `RecordField`, `RecordChange` and `onBindingChanges` are therefore `internal`. The constructor keeps its single delegate parameter, so `RechargeRecordActivity` creates the adapter as before, and the existing test that reads order numbers from `snapshot()` does not depend on binding.

A test should bind a row, then bind it again with a `RecordChange` for the pay type name and check that this text changes while a marker text placed in the title view survives. It should also click after a bind with an empty set and expect the new record, check that two payloads redraw both fields, and check that a foreign payload mixed in leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows paged recharge records, one row per record, with its title, pay type name, payment time
  * and order number. A row click goes to the adapter delegate and then to the optional menu
- * listener. Paging diffing identifies rows by order number and redraws a row when the records are
- * unequal.
+ * listener. Paging diffing identifies rows by order number and, when the records are unequal,
+ * redraws only the displayed fields that differ.
  */
 package com.belratia.app.ui.adapter
 
@@ -38,6 +38,19 @@
         holder.onBinding(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecordChange>()
+        // Paging may send payloads of its own, for example when a placeholder turns into a record.
+        // Only a bind made up entirely of RecordChange payloads can leave the other views alone.
+        val item = if (changes.isNotEmpty() && changes.size == payloads.size) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so the fields of all of them are redrawn.
+        holder.onBindingChanges(item, changes.flatMapTo(mutableSetOf<RecordField>()) { it.fields })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent = parent)
     }
@@ -66,18 +79,46 @@
             // A null item, such as a paging placeholder, returns early, leaving the views and
             // listener from the row's previous binding in place.
             val item = item ?: return
+            bindClick(item)
+            RecordField.values().forEach { bindField(it, item) }
+            binding.tvRecordPayOrderNo.text = item.orderSn
+        }
+
+        /**
+         * Redraws only [fields]. The click listener is always renewed, so that it hands over [item].
+         */
+        internal fun onBindingChanges(item: RechargeRecordPage.RechargeRecordInfo, fields: Set<RecordField>) {
+            bindClick(item)
+            fields.forEach { bindField(it, item) }
+        }
+
+        private fun bindClick(item: RechargeRecordPage.RechargeRecordInfo) {
             this.itemView.setOnClickListener {
                 adapterDelegate.onItemClick(it, bindingAdapterPosition)
                 // The menu listener runs after the delegate and receives the item captured during
-                // this bind.
+                // the latest bind, full or partial.
                 mMenuItemClickListener.invoke(it, item, bindingAdapterPosition)
             }
-            binding.tvRecordTitle.text = item.title
-            binding.tvRecordPayTypeName.text = item.payTypeName
-            binding.tvRecordPayTime.text = item.paymentAt
-            binding.tvRecordPayOrderNo.text = item.orderSn
+        }
+
+        private fun bindField(field: RecordField, item: RechargeRecordPage.RechargeRecordInfo) {
+            when (field) {
+                RecordField.TITLE -> binding.tvRecordTitle.text = item.title
+                RecordField.PAY_TYPE_NAME -> binding.tvRecordPayTypeName.text = item.payTypeName
+                RecordField.PAY_TIME -> binding.tvRecordPayTime.text = item.paymentAt
+            }
         }
     }
+
+    /**
+     * Displayed fields that can differ between two records with the same order number.
+     */
+    internal enum class RecordField { TITLE, PAY_TYPE_NAME, PAY_TIME }
+
+    /**
+     * Change payload of a row. [fields] is empty when nothing on screen differs.
+     */
+    internal class RecordChange(val fields: Set<RecordField>)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<RechargeRecordPage.RechargeRecordInfo>() {
@@ -86,7 +127,8 @@
                 newItem: RechargeRecordPage.RechargeRecordInfo
             ): Boolean {
                 // The order number is the row identity: an updated record with the same orderSn is
-                // shown as a change, not as a remove plus an insert.
+                // shown as a change, not as a remove plus an insert. It also means that orderSn
+                // never differs within a change, so RecordField has no entry for it.
                 return oldItem.orderSn == newItem.orderSn
             }
 
@@ -98,6 +140,18 @@
                 // reports inequality.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RechargeRecordPage.RechargeRecordInfo,
+                newItem: RechargeRecordPage.RechargeRecordInfo
+            ): Any {
+                val fields = mutableSetOf<RecordField>()
+                if (oldItem.title != newItem.title) fields.add(RecordField.TITLE)
+                if (oldItem.payTypeName != newItem.payTypeName) fields.add(RecordField.PAY_TYPE_NAME)
+                if (oldItem.paymentAt != newItem.paymentAt) fields.add(RecordField.PAY_TIME)
+                // Never null, even without a visible difference: null would ask for a full redraw.
+                return RecordChange(fields)
+            }
         }
     }
 }
